onTTSEnd(false) is called as soon as the last piece of audio has been handed to the AudioTrack, while the end of the sentence may still be buffered and unheard. A screen that reopens the microphone on that callback can record our own voice, and a stop at that moment does nothing. Let whoever creates a client ask for the end to be reported only once the audio has played out. For such a client, a stop or a new text during that tail should cut it off and report its end as interrupted accordingly. Clients that do not ask must behave as today.

In play, the final piece is passed to track().write, then onAudioDataCallback fires, and status 2 immediately sets currentRequestId to null and calls onTTSEnd(false). write blocks only until the track accepts the bytes, not until they are heard. Whatever still sits in the track's buffer is therefore unheard when the callback fires. The gap can be as long as the buffer, which is probably noticeable because its size is a multiple of the minimum.

The early null has a second effect. stopCurrentTTS begins with val id = currentRequestId ?: return, so a stop that arrives while the tail is still sounding returns at once and flushes nothing. The comment above that line says "With nothing playing", which is not quite right, since audio may well be playing then. Both symptoms have one cause: the request counts as finished when its data is written, not when it is played.

I make this a choice at creation time, endAfterPlayout, which defaults to false. Some listeners may rely on the early callback to prepare the next sentence without a gap, so changing everyone's timing is not justified. TTSProvider calls create with only ttsSocketFlag as a named argument, and that call keeps compiling and gets the current timing. I add @JvmOverloads so that any Java caller keeps the one-argument form as well. A later setter would leave open what happens to a request already in progress, whereas a constructor value does not change during the client's life.

To know when the tail is over, I compare the frames written with playbackHeadPosition. Calling stop() on the track would also let the buffer drain, but the track would then need play() again before the next request, and I would still need a way to learn that it had finished. Sleeping for the length of the last piece would be wrong, because earlier pieces may still be buffered too. So play adds the result of write, divided by two bytes per frame for 16-bit mono, to writtenFrames. A negative result is an error code and adds nothing. The field needs no lock, because only the player thread touches it.

The wait runs on the player thread and ends on one of three conditions: the head catches up, the request id changes, or a deadline passes. The deadline matters because a stream track may not start until enough data is buffered, so a very short text could leave the head standing still forever. I allow the duration of the pending audio plus 500 ms and then report the end anyway. If the id has changed, play returns without a callback, because the stop queues its own onTTSEnd. Reporting there as well would give the listener two ends for one request.

Suppose SAMPLE_RATE is 16000 and the final piece is 9600 bytes, with an otherwise empty buffer that has room for all of it. That is 4800 frames, or 300 ms. Under the present lines, onTTSEnd(false) arrives almost 300 ms before the sound ends. With endAfterPlayout, the wait polls every 20 ms, finishes at about 300 ms, and has its deadline at 800 ms. If stopCurrentTTS(true) comes 100 ms into the tail, today it returns and the remaining 200 ms play on. With the option, the wait notices the cleared id within roughly one poll, and the queued flush then reports onTTSEnd(true).

The counter has to follow the head position. flush() puts the head back to zero, so writtenFrames goes to zero in the same task, and also when the track is released, since a new track starts from zero. Both values are Int and can wrap, so I only ever test their difference. An empty final piece still waits for the earlier audio, because the wait does not depend on that piece's size.

A stop during the tail now gets past the early return, so it probably also sends a cancel for a request the server has already completed; whether the server tolerates that still has to be checked. Tests should pin down that a default client reports the end without waiting, that the option delays it until the head reaches the written count, that a stalled head still ends at the deadline, and that a stop during the tail yields exactly one onTTSEnd.

@@ -49,12 +49,20 @@
  * 请求 action：0 合成（data 为文本与发音参数的 JSON，status 取 [TTSStatus]），1 取消。
  * 应答 status：0 首片，1 中间片，2 末片。
  */
-class JLTTSClient private constructor(private val ttsSocketFlag: Int) : ITTSClient {
+class JLTTSClient private constructor(
+    private val ttsSocketFlag: Int,
+    private val endAfterPlayout: Boolean
+) : ITTSClient {
 
     companion object {
         private const val TAG = "JLTTSClient"
         private const val ACTION_SYNTHESIZE = 0
         private const val ACTION_CANCEL = 1
+        // 16-bit mono PCM.
+        private const val BYTES_PER_FRAME = 2
+        private const val PLAYOUT_POLL_MS = 20L
+        // Extra time allowed past the expected end before a stalled track is given up on.
+        private const val PLAYOUT_MARGIN_MS = 500L
         /**
          * One OkHttpClient is shared by every client instance and is built on the first connect.
          */
@@ -62,9 +70,13 @@
 
         /**
          * Each call returns a separate client with its own socket, player thread, AudioTrack and
-         * callbacks.
+         * callbacks. With endAfterPlayout, onTTSEnd(false) waits until the buffered audio has been
+         * played, and the request can still be stopped until then; otherwise it fires once the
+         * last piece has been written to the track.
          */
-        fun create(ttsSocketFlag: Int): ITTSClient = JLTTSClient(ttsSocketFlag)
+        @JvmOverloads
+        fun create(ttsSocketFlag: Int, endAfterPlayout: Boolean = false): ITTSClient =
+            JLTTSClient(ttsSocketFlag, endAfterPlayout)
     }
 
     private val gson = Gson()
@@ -82,6 +94,11 @@
      */
     private var webSocket: WebSocket? = null
     private var audioTrack: AudioTrack? = null
+    /**
+     * Frames written since the track was built or last flushed, to compare with its playback head.
+     * Used on the player thread only.
+     */
+    private var writtenFrames = 0
     private var voicePack: String = TTSPersonConfig.DEFAULT_VOICE_PACK
 
     /**
@@ -158,14 +175,36 @@
         if (status == 0) callbacks.forEach { it.onTTSStart() }
         // write blocks until the track accepts the bytes, so the player thread paces itself to
         // playback.
-        if (pcm.isNotEmpty()) track().write(pcm, 0, pcm.size)
+        if (pcm.isNotEmpty()) {
+            val written = track().write(pcm, 0, pcm.size)
+            // A negative result is an error code and adds no frames.
+            if (written > 0) writtenFrames += written / BYTES_PER_FRAME
+        }
         callbacks.forEach { it.onAudioDataCallback(pcm, status) }
         // Status 2 clears the id before onTTSEnd, so any late piece of the same request is
         // dropped.
         if (status == 2) {
+            // A stop during the wait queues its own onTTSEnd.
+            if (endAfterPlayout && !awaitPlayout(requestId)) return
             currentRequestId = null
             callbacks.forEach { it.onTTSEnd(false) }
         }
+    }
+
+    /**
+     * Blocks the player thread until the track has played all written frames or the deadline
+     * passes. Returns false if the request was stopped or replaced meanwhile.
+     */
+    private fun awaitPlayout(requestId: String): Boolean {
+        val track = audioTrack ?: return requestId == currentRequestId
+        // Both counts may wrap around, so only their difference is used.
+        val pendingMs = (writtenFrames - track.playbackHeadPosition) * 1000L / TTSAudioConfig.SAMPLE_RATE
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pendingMs + PLAYOUT_MARGIN_MS)
+        while (requestId == currentRequestId && writtenFrames - track.playbackHeadPosition > 0 &&
+            System.nanoTime() - deadline < 0) {
+            Thread.sleep(PLAYOUT_POLL_MS)
+        }
+        return requestId == currentRequestId
     }
 
     private fun track(): AudioTrack = audioTrack ?: run {
@@ -218,7 +257,8 @@
     }
 
     override fun stopCurrentTTS(interrupt: Boolean?, targetId: String?) {
-        // With nothing playing, nothing is sent and no callback fires.
+        // With no current request, nothing is sent and no callback fires. Only endAfterPlayout
+        // keeps a request current while its last buffered audio is still playing.
         val id = currentRequestId ?: return
         // A stop aimed at another request id is ignored.
         if (targetId != null && targetId != id) return
@@ -230,6 +270,8 @@
         // interrupt is reported as false.
         player.execute {
             audioTrack?.run { pause(); flush(); play() }
+            // flush also puts the playback head back to zero.
+            writtenFrames = 0
             callbacks.forEach { it.onTTSEnd(interrupt == true) }
         }
     }
@@ -243,6 +285,7 @@
         player.execute {
             audioTrack?.release()
             audioTrack = null
+            writtenFrames = 0
         }
     }
 
